The web-service test for the inventory module pushes four kinds through the same round trip, but it does so inside one loop where every request repeats the full client call chain. The body is hard to read, and the checks get lost among the plumbing. Because everything is one test, a failure in "movement" also stops "movement-piece", "product-store" and "movement-op" from running, so a report shows only one failure. The same checks should run for each kind, as a separate test per kind, with the request plumbing no longer repeated. No assertion should be dropped or loosened.

Today `inventoryThroughTheWebService` is a single `@Test` that loops over four names and, for each one, posts "In" and "Out", updates "In", reads by id and by name, runs a find, a find-refs and a paginated find, checks a 404, removes "In" through the "-ref" path, batch-removes "Out" and checks that the kind is empty. Every one of those calls except the 404 checks spells out the whole chain. Most are `rest.post().uri(...).body(...).retrieve().body(...)` or `rest.get().uri(...).retrieve().body(...)`. The private `status` helper repeats the GET chain again. About half of each line is client plumbing, and the part that differs between checks, the path and the body, is buried in the middle.

The loop has a second problem. JUnit sees one test. If the update check fails for "movement", the assertion throws, the loop ends, and the other three kinds never run. The report then says the whole inventory web service is broken and does not say which kinds actually are. The header comment sells the loop as a way to cover four kinds that "share one set of calls". That is really a round trip run once per kind, and JUnit 5 can report that per kind.

The split I want is the dynamic test support that already ships in `junit-jupiter-api`, which the file imports from. A `@TestFactory` returns a stream of `DynamicTest`, one per kind, named after the kind, and each runs a private `roundTrip(String x)` that holds the current loop body unchanged. I prefer this to a parameterized test because that needs the separate params artifact, and I would rather not assume it is on the test classpath. Four hand-written `@Test` methods that each call `roundTrip` would also work, but they repeat the list of kinds as method names and drift as kinds are added. The factory keeps the list in one place, as the loop does now.

For the plumbing I add two small helpers next to `status`. `get(String uri, Object... vars)` returns `rest.get().uri(uri, vars).retrieve()`, and `post(String uri, Object body)` returns `rest.post().uri(uri).body(body).retrieve()`. Both return `RestClient.ResponseSpec` rather than a decoded body. I do this deliberately. The callers go on choosing `.body(OBJECT)`, `.body(LIST)` or `.toBodilessEntity()` themselves, so I need to know nothing about the exact types behind `OBJECT` and `LIST`, and the helpers need no extra import. `status` itself becomes `get(uri, vars).toBodilessEntity().getStatusCode()`, which is the same request it sends today. Its comment about 404 answers stays true because the call is identical.

I leave the PUT and the two DELETE calls spelled out. Each of them occurs once, and the batch DELETE needs `rest.method(HttpMethod.DELETE)` with a body, which a generic helper would only hide. The `HttpMethod` import therefore stays in use.

Every assertion in the round trip keeps its target and matcher. That covers the `shortName` entries, the id match on `/name/Out`, `containsExactly(inId)` on find, `hasSize(2)` on find-refs, `totalCount` 2 and the "name=Out"/"name=In" text check on page index 1, both 404 checks, the `true` from the "-ref" removal, the id→true entry from batch removal, and the final `isEmpty()`. Only the request construction changes. The comments on paging and on the "-ref" and batch removal stay next to the checks they explain.

Here is an example. Suppose "movement-piece" answers the `/find-refs` call with three entries. Today `hasSize(2)` fails in the second pass of the loop. "movement" has already passed, "product-store" and "movement-op" are never exercised, and the report shows one failing test, `inventoryThroughTheWebService`. Under the new shape the report shows four tests, "movement", "movement-piece", "product-store" and "movement-op", with the second one failing on the same `hasSize(2)` message and the other three passing or failing on their own merits. A run in which everything works still sends exactly the same requests in the same order. The stream is sequential, so the kinds run in list order as the loop did.

There are edge cases around state. The class-level `program` and `rest` are static and set up once in `@BeforeAll`, and dynamic tests share that lifecycle, so nothing is started per kind. A kind that fails partway through can leave its "In" or "Out" rows behind. That was true before too, and the data lives under the kind's own path, so a leftover in "movement-piece" does not disturb "product-store". With the loop gone, the header comment's claim that "each kind in the loop" ends empty would be false, so I reword it. Each kind now runs as its own dynamic test, and each such test ends with that kind empty. The comment above the factory keeps the note that a name is both a path and a prefix, and adds why the kinds are separate tests.

The relational test for `InvrStoreRepo` is not touched. It uses neither the web client nor the loop. The `@Test` import stays because that method still needs it, and the new imports are `java.util.stream.Stream`, `DynamicTest` and `TestFactory`.

There is nothing new to pin down beyond what the round trip already asserts. The point is that each kind's result is now reported on its own, and that the checks read as path, body and expectation without the client chain around them.

@@ -1,8 +1,8 @@
 /*
  * Checks the inventory module in two ways. The web service at "/inventory/" is driven over HTTP
  * for four kinds that share one set of calls. The store repository is used directly against the
- * relational database. Each kind in the loop is added, updated, found, paged and removed. The loop
- * ends with that kind empty, so a rerun starts from nothing.
+ * relational database. Each kind runs as its own dynamic test, in which it is added, updated, found,
+ * paged and removed. Each such test ends with that kind empty, so a rerun starts from nothing.
  */
 package net.obnevex.protos.inventory;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -25,7 +26,9 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -46,42 +49,53 @@
         program.close();
     }
 
+    private static RestClient.ResponseSpec get(String uri, Object... vars) {
+        return rest.get().uri(uri, vars).retrieve();
+    }
+
+    private static RestClient.ResponseSpec post(String uri, Object body) {
+        return rest.post().uri(uri).body(body).retrieve();
+    }
+
     private static HttpStatus status(String uri, Object... vars) {
         // The status is read without a body, so 404 answers can be asserted rather than thrown.
-        return (HttpStatus) rest.get().uri(uri, vars).retrieve().toBodilessEntity().getStatusCode();
+        return (HttpStatus) get(uri, vars).toBodilessEntity().getStatusCode();
     }
 
-    @Test
-    void inventoryThroughTheWebService() {
+    @TestFactory
+    Stream<DynamicTest> inventoryThroughTheWebService() {
         // Each name is both a path and the prefix for its "/id", "/name", "/find" and "-ref"
-        // calls.
-        for (String x : List.of("movement", "movement-piece", "product-store", "movement-op")) {
-            Map<String, Object> in = rest.post().uri(x).body(Map.of("name", "In")).retrieve().body(OBJECT);
-            Map<String, Object> out = rest.post().uri(x).body(Map.of("name", "Out")).retrieve().body(OBJECT);
-            String inId = (String) in.get("id");
+        // calls. Each runs as its own test, so a failure in one kind still lets the others report.
+        return Stream.of("movement", "movement-piece", "product-store", "movement-op")
+                .map(x -> DynamicTest.dynamicTest(x, () -> roundTrip(x)));
+    }
 
-            in.put("shortName", "in");
-            assertThat(rest.put().uri(x).body(in).retrieve().body(OBJECT)).containsEntry("shortName", "in");
-            assertThat(rest.get().uri(x + "/id/{id}", inId).retrieve().body(OBJECT)).containsEntry("shortName", "in");
-            assertThat(rest.get().uri(x + "/name/Out").retrieve().body(OBJECT)).containsEntry("id", out.get("id"));
-            assertThat(rest.post().uri(x + "/find").body(Map.of("shortName", Map.of("is", "in"))).retrieve().body(LIST))
-                    .extracting(e -> e.get("id")).containsExactly(inId);
-            assertThat(rest.post().uri(x + "/find-refs").body(Map.of()).retrieve().body(LIST)).hasSize(2);
-            // With In and Out stored, page index 1 of size 1 is expected to hold Out only. The
-            // page is counted from zero, and the items are compared as text.
-            Map<String, Object> page = rest.post().uri(x + "/find/paginated").body(Map.of("pageIndex", 1, "pageSize", 1)).retrieve().body(OBJECT);
-            assertThat(page).containsEntry("totalCount", 2);
-            assertThat(page.get("items").toString()).contains("name=Out").doesNotContain("name=In");
+    private static void roundTrip(String x) {
+        Map<String, Object> in = post(x, Map.of("name", "In")).body(OBJECT);
+        Map<String, Object> out = post(x, Map.of("name", "Out")).body(OBJECT);
+        String inId = (String) in.get("id");
 
-            assertThat(status(x + "/id/000000000000000000000000")).isEqualTo(HttpStatus.NOT_FOUND);
-            // Removal of the single item goes through the kind's "-ref" path.
-            assertThat(rest.delete().uri(x + "-ref/{id}/DEFAULT", inId).retrieve().body(Boolean.class)).isTrue();
-            assertThat(status(x + "/id/{id}", inId)).isEqualTo(HttpStatus.NOT_FOUND);
-            // Batch removal answers with a map from each id to whether it was removed.
-            assertThat(rest.method(HttpMethod.DELETE).uri(x).body(List.of(out.get("id"))).retrieve().body(OBJECT))
-                    .containsEntry((String) out.get("id"), true);
-            assertThat(rest.post().uri(x + "/find").body(Map.of()).retrieve().body(LIST)).isEmpty();
-        }
+        in.put("shortName", "in");
+        assertThat(rest.put().uri(x).body(in).retrieve().body(OBJECT)).containsEntry("shortName", "in");
+        assertThat(get(x + "/id/{id}", inId).body(OBJECT)).containsEntry("shortName", "in");
+        assertThat(get(x + "/name/Out").body(OBJECT)).containsEntry("id", out.get("id"));
+        assertThat(post(x + "/find", Map.of("shortName", Map.of("is", "in"))).body(LIST))
+                .extracting(e -> e.get("id")).containsExactly(inId);
+        assertThat(post(x + "/find-refs", Map.of()).body(LIST)).hasSize(2);
+        // With In and Out stored, page index 1 of size 1 is expected to hold Out only. The
+        // page is counted from zero, and the items are compared as text.
+        Map<String, Object> page = post(x + "/find/paginated", Map.of("pageIndex", 1, "pageSize", 1)).body(OBJECT);
+        assertThat(page).containsEntry("totalCount", 2);
+        assertThat(page.get("items").toString()).contains("name=Out").doesNotContain("name=In");
+
+        assertThat(status(x + "/id/000000000000000000000000")).isEqualTo(HttpStatus.NOT_FOUND);
+        // Removal of the single item goes through the kind's "-ref" path.
+        assertThat(rest.delete().uri(x + "-ref/{id}/DEFAULT", inId).retrieve().body(Boolean.class)).isTrue();
+        assertThat(status(x + "/id/{id}", inId)).isEqualTo(HttpStatus.NOT_FOUND);
+        // Batch removal answers with a map from each id to whether it was removed.
+        assertThat(rest.method(HttpMethod.DELETE).uri(x).body(List.of(out.get("id"))).retrieve().body(OBJECT))
+                .containsEntry((String) out.get("id"), true);
+        assertThat(post(x + "/find", Map.of()).body(LIST)).isEmpty();
     }
 
     @Test
